Adding and removing DocEvents listeners on a worksheet leaves no trace. If the COM subscription fails, nothing records which listener or worksheet was involved. A listener added twice still receives events after one removal, with no hint why, and removing an unknown listener raises an IllegalArgumentException with no message. Please log failed subscribe and unsubscribe attempts as warnings, and successful ones at a detailed level that is off by default. Include enough to tell listeners, worksheets and remaining registrations apart, and give the IllegalArgumentException the same information. Exception types and registration behaviour must stay as they are.

The listener bookkeeping on this class is small but silent. addDocEventsListener builds a DocEventsHandlerImpl, advises it on the worksheet and puts it in eventHandlers. removeDocEventsListener finds the first handler holding the same listener, unadvises it and drops it. Neither leaves any record, so when events do not arrive, or keep arriving after a removal, there is nothing to look at except the calling code.

Three situations are hard to diagnose today. The first is a failure in advise or unAdvise: the ComJniException goes to the caller, but nothing at this level says which listener and which worksheet it concerned. The second is a listener added twice, which is permitted and creates two handlers, so one removal leaves the other active. The third is the bare IllegalArgumentException at the end of removeDocEventsListener, whose message is null.

That third case deserves more than a generic text. eventHandlers is an instance field, so each wrapper object has its own list. Other wrapper classes obtain worksheets through convertComPtrToWorksheet and getWorksheetFromComPtr, and VPageBreakJCW.getParent does so for its return value. Two calls therefore probably give two Worksheet objects for the same sheet, and a listener added through one is unknown to the other. A message that identifies the wrapper and says how many handlers it holds makes that mistake recognisable.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private static field named after the class, so output can be turned up for this class alone. Failures go out at WARNING with the exception attached. Successful adds and removals go out at FINE, which the default logging configuration does not show. An application that attaches many listeners therefore sees no new output unless something fails or someone asks for it.

For identification I print the class name and the identity hash code, not toString on the listener. The removal loop compares with ==, so the output should reflect identity as well; two listeners that are equal or print alike are still different registrations here. It also avoids running listener code, which might be slow or throw, merely to compose a message. An identity hash is not guaranteed unique, but with the class name it is good enough for reading a log. The same helper describes the worksheet, since asking the sheet for its name would probably mean another COM call, possibly right after one has failed.

On failure I catch ComJniException, log it and rethrow the same object. The caller receives exactly the exception it gets now. In addDocEventsListener the catch surrounds only advise, and addElement still comes after it, so a failed subscription is still not stored. In removeDocEventsListener the catch surrounds only unAdvise, and removeElementAt still follows it, so a handler that could not be unadvised stays in the list and can be tried again. Both warnings state that outcome. Unchecked exceptions pass through unlogged, which I accept because the COM failure is the one that needs context.

Logging and rethrowing can record the same failure twice if the caller logs it too. I still prefer it here, because the caller may know neither the wrapper identity nor the state of the list afterwards. Wrapping the exception in a new one with a better message would avoid the repetition, but it would alter what callers catch, and that is not acceptable for a diagnostic improvement. For the unknown listener I do not log at all; the message travels with the exception and is sufficient.

Take a listener of a class SheetWatcher with identity hash 1b2c, added twice to a fresh worksheet and then removed once. Under the present lines all three calls return silently. Under the new lines, with FINE enabled, the second add ends in "handlers held: 2, for this listener: 2", and the removal ends in "handlers held: 1, for this listener: 1". The last figure explains directly why the listener is still being called.

Now take the same SheetWatcher passed to removeDocEventsListener on another wrapper whose list is empty. At present that gives an IllegalArgumentException whose getMessage returns null. With the new lines it is still an IllegalArgumentException, but the message names SheetWatcher@1b2c and the worksheet object, and ends in "handlers held: 0, for this listener: 0". Reading that next to the earlier add message shows two different worksheet identities.

A few edges need care. A null listener is not rejected by the code in these methods, and the diagnostics must not be the first thing to fail on it, so the identity helper returns "null" for it. Counting walks the Vector by index, and another thread could shrink the list between size and elementAt. I hold the Vector's own monitor during the count, which is the lock its methods use, so the diagnostic loop cannot run off the end. The removal loop keeps its present locking; changing that is a separate question.

Counting costs a pass over the list, so the success messages are composed only after isLoggable says FINE is wanted. The warnings and the exception text are built unconditionally, since those paths are rare. The comment on addDocEventsListener should mention the warning and the count, and the class header should say where the output goes, because that is where a maintainer would look first.

A test should attach a Handler to the class's logger and check that a failing advise yields one WARNING carrying the same exception the caller receives, with eventHandlers still empty. A failing unAdvise should likewise warn and leave its handler in place. Adding twice and removing once should report the counts above, and removing an unknown listener, including null, should give an IllegalArgumentException with a message. Driving the failures probably needs a stand-in for the COM side, which I still have to check.

@@ -3,7 +3,8 @@
  * IUnknown, and the public constructors create a new instance through ComLib.coCreateInstance.
  * Callers can attach DocEvents listeners: each one gets its own DocEventsHandlerImpl, which is
  * advised on this worksheet and kept in eventHandlers until removeDocEventsListener unadvises it
- * and drops it.
+ * and drops it. Successful adds and removals are logged at FINE and failed ones at WARNING, through
+ * java.util.logging under this class's name.
  */
 package jcw.Excel;
 
@@ -13,6 +14,8 @@
 import com.inzoom.util.Guid;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcw.Excel.impl.DocEventsHandlerImpl;
 import jcw.Excel.jcw._WorksheetJCW;
@@ -21,6 +24,8 @@
     jcw.Excel._Worksheet {
   public static Guid ClassID = new Guid(0x20820, (short) 0, (short) 0,
       new char[] {});
+
+  private static final Logger logger = Logger.getLogger(Worksheet.class.getName());
 
   /**
    * Each factory maps a zero pointer or a null IUnknown to null instead of a wrapper, so callers
@@ -86,13 +91,26 @@
   Vector eventHandlers = new Vector();
 
   /**
-   * advise runs before the handler is stored, so if it throws, nothing is added; adding the same
-   * listener twice creates two separate handlers.
+   * advise runs before the handler is stored, so if it throws, nothing is added; a ComJniException
+   * is logged as a warning and passed on unchanged. Adding the same listener twice creates two
+   * separate handlers, which shows in the counts of the FINE message.
    */
   public void addDocEventsListener(DocEvents listener) throws ComJniException {
     DocEventsHandlerImpl hd = new DocEventsHandlerImpl(listener);
-    hd.advise(this, DocEvents.DIID);
+    try {
+      hd.advise(this, DocEvents.DIID);
+    } catch (ComJniException e) {
+      logger.log(Level.WARNING, "Could not advise DocEvents listener "
+          + describeIdentity(listener) + " on worksheet " + describeIdentity(this)
+          + "; it was not added", e);
+      throw e;
+    }
     eventHandlers.addElement(hd);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Added DocEvents listener " + describeIdentity(listener)
+          + " to worksheet " + describeIdentity(this) + "; "
+          + describeHandlerCounts(listener));
+    }
   }
 
   public void removeDocEventsListener(DocEvents listener) throws ComJniException {
@@ -100,14 +118,52 @@
     // a listener that was added twice has to be removed twice.
     for (int i = 0; i < eventHandlers.size(); i++) {
       if (((DocEventsHandlerImpl) (eventHandlers.elementAt(i))).listener == listener) {
-        ((DocEventsHandlerImpl) (eventHandlers.elementAt(i))).unAdvise(this);
+        try {
+          ((DocEventsHandlerImpl) (eventHandlers.elementAt(i))).unAdvise(this);
+        } catch (ComJniException e) {
+          logger.log(Level.WARNING, "Could not unadvise DocEvents listener "
+              + describeIdentity(listener) + " on worksheet " + describeIdentity(this)
+              + "; its handler is kept", e);
+          throw e;
+        }
         eventHandlers.removeElementAt(i);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Removed DocEvents listener " + describeIdentity(listener)
+              + " from worksheet " + describeIdentity(this) + "; "
+              + describeHandlerCounts(listener));
+        }
         return;
       }
     }
     // Reached only when no stored handler holds this listener, which includes the case where the
     // list is empty.
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException("DocEvents listener " + describeIdentity(listener)
+        + " is not registered on worksheet " + describeIdentity(this) + "; "
+        + describeHandlerCounts(listener));
+  }
+
+  /**
+   * Names an object by class and identity hash, matching the identity comparison used for removal;
+   * toString is avoided so that no listener code runs just to build a message.
+   */
+  private static String describeIdentity(Object obj) {
+    return (obj == null) ? "null" : obj.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(obj));
+  }
+
+  /**
+   * Holds the Vector's own lock while counting, so a concurrent removal cannot shift the elements.
+   */
+  private String describeHandlerCounts(DocEvents listener) {
+    synchronized (eventHandlers) {
+      int matching = 0;
+      for (int i = 0; i < eventHandlers.size(); i++) {
+        if (((DocEventsHandlerImpl) (eventHandlers.elementAt(i))).listener == listener) {
+          matching++;
+        }
+      }
+      return "handlers held: " + eventHandlers.size() + ", for this listener: " + matching;
+    }
   }
 
 }
